When this map screen is opened from a flower in a list, it ignores which flower that was. After the nearby search returns, the card pager and the map always start on the first result. The user then has to swipe to find the flower they tapped, even when it is among the results.

The screen should open on the flower it was launched for: its card selected, the map centred on it and its address bubble showing. When that flower is not among the results, or none was passed, the screen should keep starting on the first result as it does now.

Today `initData` reads the launching flower into `initialFlower` and the caller's index into `initialPosition`, but neither value is used afterwards. In the `loadFlowers` callback, `onSuccess` replaces `flowers`, calls `addMarkers`, refreshes the pager and then calls `moveMapTo(0)`. Inside `addMarkers`, the bubble is drawn for `i==0` only. The viewport therefore always opens on the first search result, whichever card the user tapped to get here. All the callers hand over the flower they were showing together with a position, so the information needed to do better already arrives.

The key question is how to find the launching flower among the results. The search runs by name around a point, so its order is the server's order. `initialPosition` is the index in the caller's own list, and it probably has no relation to the index in this result set. Using it as an index into `flowers` would often select the wrong card, which is worse than selecting the first one. I match by `flowerId` instead, in the same way `onEventMainThread` already identifies a flower. The lookup lives in a small helper, `findInitialIndex`. It returns 0 when `initialFlower` or its `flowerId` is null, or when no result has that id. Those cases keep exactly today's behaviour. I leave `initialPosition` alone rather than dropping it, because it is part of the intent contract.

The selection has to drive both the pager and the map, and the page-change listener already links the two. `onPageSelected` calls `moveMapTo`, which hides the old bubble, draws the selected flower's bubble and pans while keeping the zoom. If the chosen index differs from `viewPager.getCurrentItem()`, I call `setCurrentItem(selected, false)` and let the listener move the map. ViewPager dispatches `onPageSelected` even before its first layout, so this also works when results arrive early. If the index equals the current item, no page-selected callback fires, so I call `moveMapTo(selected)` directly. This avoids animating the map twice. Passing `false` skips the smooth scroll, so on open the user does not watch the pager slide across every card.

Order matters here. `pagerAdapter.notifyDataSetChanged()` must run before `setCurrentItem`. ViewPager clamps the item to the adapter's count and complains if that count changed without a notification. The existing order of clearing the list, adding all results, adding markers and then notifying stays as it is, and the page selection comes after it. `showFlowerWindow` reads `flowers`, which is already replaced at that point.

`addMarkers` currently shows the bubble for index 0 while it places the markers. I give it the selected index and show that flower's bubble instead, so the bubble never flashes on the first result before jumping. `moveMapTo` redraws it anyway, so this only keeps the intermediate state consistent. The marker-click listener is unaffected, because it still reads each marker's own bundle `position`.

For example, suppose the results are A, B and C, and the screen was launched with B. Today the pager shows page 0, the map animates to A and A's address bubble is shown. After the change, `findInitialIndex` returns 1 and the pager moves to page 1. `onPageSelected(1)` then calls `moveMapTo(1)`, so the map centres on B with B's address in the bubble. If the screen was launched with a flower whose id matches none of A, B or C, the index is 0. The current item is already 0, so `moveMapTo(0)` runs directly, exactly as today.

An empty or null result still leaves everything untouched, because the outer guard in `onSuccess` is unchanged. A duplicate id in the results resolves to the first match, which mirrors the event handler's first-match rule. I also fix the comments that now say "first flower": the class header, the one above the pan in `onSuccess` and the one at the bubble in `addMarkers`. I add a short doc on `initialFlower`, which until now has none.

A test should open the screen with a flower whose id is the second of the stubbed results and assert that the pager's current item is 1. A second case should pass a flower absent from the results and assert that the pager stays at 0. If the map status can be inspected, the first case should also check that the map target equals the second flower's coordinates.

@@ -2,7 +2,8 @@
  * Shows flowers found around a given point on a Baidu map, paired with a swipeable pager of flower
  * cards. initData reads the point, name and city from the launching intent and requests one page
  * of results. When results arrive, the shared flowers list is replaced, one marker per flower is
- * drawn, the pager is refreshed and the map pans to the first flower. Changing the pager page
+ * drawn, the pager is refreshed and the pager and map start on the flower the screen was opened
+ * for, or on the first flower when that one is not among the results. Changing the pager page
  * moves the map and its info bubble to that flower, and tapping a marker selects the matching
  * page. FlowerEvent messages from EventBus update identification and like state in the list and
  * refresh the cards.
@@ -84,6 +85,10 @@
      * and a value of (0,0) is treated as unknown, so no distance is shown.
      */
     LatLng centerPoint;//中心点
+    /**
+     * Flower the caller opened this screen for; once results arrive, the pager and map start on
+     * the result with the same flowerId.
+     */
     FlowerInfo initialFlower;
 
     @Override
@@ -301,11 +306,17 @@
                     // because showFlowerWindow and getCount both read flowers.
                     flowers.clear();
                     flowers.addAll(flowerInfos);
-                    addMarkers(flowerInfos);
+                    int selected = findInitialIndex();
+                    addMarkers(flowerInfos, selected);
                     pagerAdapter.notifyDataSetChanged();
-                    // Pans to the first flower and redraws its bubble, so the map starts on the
-                    // same flower as the first card.
-                    moveMapTo(0);
+                    // Starts the pager and the map on the same flower, the one this screen was
+                    // opened for when it is among the results.
+                    if (viewPager.getCurrentItem() != selected) {
+                        // onPageSelected pans the map and redraws the bubble.
+                        viewPager.setCurrentItem(selected, false);
+                    } else {
+                        moveMapTo(selected);
+                    }
                 }
             }
 
@@ -315,7 +326,23 @@
         });
     }
 
-    private void addMarkers(ArrayList<FlowerInfo> flowerInfos) {
+    /**
+     * Index in flowers of the flower this screen was opened for, matched by flowerId, or 0 when
+     * no flower was passed or it is not among the results.
+     */
+    private int findInitialIndex() {
+        if (initialFlower == null || initialFlower.flowerId == null) {
+            return 0;
+        }
+        for (int i = 0; i < flowers.size(); i++) {
+            if (initialFlower.flowerId.equals(flowers.get(i).flowerId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void addMarkers(ArrayList<FlowerInfo> flowerInfos, int selected) {
         // Removes the previous markers so a new result set does not stack on top of the old one.
         baiduMap.clear();
         for (int i = 0; i < flowerInfos.size(); i++) {
@@ -331,9 +358,9 @@
             MarkerOptions option = new MarkerOptions().position(point)
                     .icon(bitmapDescriptor).extraInfo(extraBundle);
             baiduMap.addOverlay(option);
-            if(i==0){
-                // Shows the first flower's bubble straight away; this reads flowers, which already
-                // holds the new list at this point.
+            if(i==selected){
+                // Shows the selected flower's bubble straight away; this reads flowers, which
+                // already holds the new list at this point.
                 showFlowerWindow(i);
             }
 
